Every button in the dialogs from ActionDialog.Builder only passes its click on. Closing the dialog is always left to the caller's listener, so each screen must keep a reference to the dialog and dismiss it itself, even for a plain cancel button. Callers should be able to say, before building, which buttons also close the dialog when tapped. Those buttons must still report the click to the listener, if one is set, and must close the dialog even when none is. Without that choice, every dialog must behave exactly as it does now.

All the buttons this builder wires get the same treatment: build() finds them and hands each one the caller's clickListener, unchanged. The header comment states the consequence plainly: the buttons only forward clicks, and closing the dialog is left to the listener. So a button such as clean_cancel in the type 3 layout, whose whole purpose is probably to make the dialog go away, does nothing of its own accord.

That pushes bookkeeping onto each screen. To close the dialog, the listener needs a reference to the object build() returns, yet the listener has to be set before build() runs. A caller therefore has to park the dialog in a field and look it up from inside the click handler. DownloadManagerActivity keeps a shareDialog field and BookmarkListFragment a bottomDialog field, probably for this very reason.

The builder is the one place that holds both halves at the right moment: the dialog exists as a local in build() and the buttons are being wired right there. An option on the builder can join the two without the caller ever needing the reference for this purpose.

The first question is how the caller should express the choice. A single on/off switch covering all buttons is the smallest idea, but it is too blunt. The type 2 layout has three buttons, among them checkBox1, which is held in a variable called notNotify. By its id it may well be a toggle that the user taps before closing, and a global switch would shut the dialog under the user's finger. Likewise a confirm button may need to keep the dialog open until some work is done, while cancel should close at once.

I could instead decide inside the builder that cancel-like buttons always close. That changes behaviour for every present caller, and it requires me to guess which button in each layout counts as cancel. The ids already are the vocabulary callers use, since one listener serves all the buttons and has to tell them apart by view id. So setDismissButtons takes a list of view ids, and the caller names exactly the buttons that should close the dialog.

For the wiring, one alternative is to leave the six branches alone and, once they are done, look up each named id in contentView and replace its listener. It touches fewer lines, but it would let a caller turn any view in the layout, such as a message text, into something clickable, and it would set some listeners twice. I prefer to route each existing button through one private method, bindButton, so that only real buttons are affected and the rule lives in a single place.

bindButton asks whether the button's id is among the chosen ones. If not, it sets clickListener directly on the button, which is the same call with the same object as today. If it is, it sets a small listener that dismisses the dialog and then forwards the click with the same view, so a handler that switches on the view's id keeps working.

Take type 3 with clean_cancel chosen and a listener set. Under the present lines a tap on clean_cancel runs the listener and nothing else, so the dialog stays up unless that listener closes it. Under the new lines the same tap dismisses the dialog and then runs the listener with the clean_cancel view. A tap on clean_exit in that same dialog runs only the listener, before and after alike.

Take type 4 with delete_message_cancel chosen and no listener at all. Today the button is given a null listener and tapping it has no effect. With the option it closes the dialog, and the null check keeps the forwarding step from failing. This is worth supporting, because a caller that only wants a way out has nothing to handle.

The order matters. I dismiss first and forward second, so a listener that opens a follow-up dialog or leaves the screen does so with this one already gone. The opposite order would also leave the dialog open if the listener threw. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing on the platform. BaseDialog may add behaviour of its own to dismiss(), and that still has to be checked, though I have no reason to expect trouble.

There is a subtle timing point. Today the listener object is handed over during build(), so setting another one on the builder later has no effect on a dialog already built. If the wrapping listener read the builder's field at click time, that would quietly change for the chosen buttons. I copy the field into a final local before creating the wrapper, so both kinds of button keep the listener that was current at build time. The dialog is passed in as a parameter too, so two dialogs from one builder each close only themselves.

The ids default to an empty array, which means no button matches and all thirteen wirings end in the plain setOnClickListener call. Calling the setter again replaces the earlier choice, and calling it with no ids clears it. An id that does not belong to the chosen layout simply never matches, which lets a screen configure one builder once and use it for several types.

The setter's parameter carries @IdRes, in keeping with the annotations from the same androidx package that the file already imports, so lint can catch a stray number. The header comment has to change as well, since saying that buttons only forward clicks would no longer be true for every button. The existing setter names and the public shape of build() stay as they are, so code that constructs a Builder today needs no attention.

A test should build each of the six types with no ids chosen, click every button and check that the listener gets the view and the dialog stays showing. It should then choose one button, show the dialog, and check that this button closes it and still reports exactly one click, while its neighbour only reports. Further cases worth pinning are a chosen button with no listener, an id from another layout, a listener swapped on the builder after build(), and two dialogs from one builder where closing the first leaves the second alone.

@@ -3,8 +3,9 @@
  * Builder, sets the type, an optional subtype, the item lists and one click listener, then calls
  * build(). build() inflates one of six layouts, or a default one for any other type, and wires the
  * buttons it finds to that single listener. It then sizes the window and the content to the screen
- * and returns the dialog without showing it. The buttons only forward clicks; closing the dialog
- * is left to the listener.
+ * and returns the dialog without showing it. By default the buttons only forward clicks and closing
+ * the dialog is left to the listener; buttons named through setDismissButtons() close the dialog
+ * themselves and then forward the click.
  */
 package com.cy.browser.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StyleRes;
 
 import com.tormetra.publiccode.util.CommonUtils;
@@ -59,6 +61,11 @@
          * their view id.
          */
         private View.OnClickListener clickListener;
+        /**
+         * View ids of the buttons that close the dialog before their click is forwarded. Empty by
+         * default, so that no button closes the dialog by itself.
+         */
+        private int[] dismissButtonIds = new int[0];
 
 
         public Builder(Context context) {
@@ -67,6 +74,17 @@
         
         public void setOnClickListener2(View.OnClickListener listener){
         	this.clickListener = listener;
+        }
+
+        /**
+         * Chooses the buttons that close the dialog when tapped. The click still reaches the
+         * listener afterwards, and the dialog closes even if no listener is set.
+         *
+         * Each call replaces the earlier choice, and a call without ids clears it. Ids that are
+         * not buttons of the layout picked by the type have no effect.
+         */
+        public void setDismissButtons(@IdRes int... buttonIds) {
+            this.dismissButtonIds = buttonIds;
         }
 
         public void setType(int type) {
@@ -97,22 +115,22 @@
                 contentView = View.inflate(context, R.layout.holiday_mine_addicon_dialog, null);
                 ImageView deleteAddIcon = (ImageView) contentView.findViewById(R.id.iv_holiday_mine_delete);
                 TextView addIconConfirmDialog = (TextView) contentView.findViewById(R.id.tv_holiday_mine_confirm);
-                deleteAddIcon.setOnClickListener(clickListener);
-                addIconConfirmDialog.setOnClickListener(clickListener);
+                bindButton(dialog, deleteAddIcon);
+                bindButton(dialog, addIconConfirmDialog);
             } else if (type == 2) {
                 contentView = View.inflate(context, R.layout.holiday_notify_dialog, null);
                 ImageView close = (ImageView) contentView.findViewById(R.id.iv_holiday_notify_close);
                 TextView lookOver = (TextView) contentView.findViewById(R.id.lookOver);
                 TextView notNotify = (TextView) contentView.findViewById(R.id.checkBox1);
-                close.setOnClickListener(clickListener);
-                notNotify.setOnClickListener(clickListener);
-                lookOver.setOnClickListener(clickListener);
+                bindButton(dialog, close);
+                bindButton(dialog, notNotify);
+                bindButton(dialog, lookOver);
             } else if (type == 3) {
                 contentView = View.inflate(context, R.layout.holiday_clean_dialog, null);
                 TextView cleanDialogCancel = (TextView) contentView.findViewById(R.id.clean_cancel);
                 TextView cleanDialogConfirm = (TextView) contentView.findViewById(R.id.clean_exit);
-                cleanDialogConfirm.setOnClickListener(clickListener);
-                cleanDialogCancel.setOnClickListener(clickListener);
+                bindButton(dialog, cleanDialogConfirm);
+                bindButton(dialog, cleanDialogCancel);
             } else if (type == 4) {
                 contentView = View.inflate(context, R.layout.holiday_chrome_delete_dialog, null);
                 TextView deleteMessage = (TextView) contentView.findViewById(R.id.message_delete);
@@ -130,8 +148,8 @@
                 } else if (subType == 4){
                 	deleteMessage.setText("确定要删除选中的书签？");
                 }
-                deleteCancel.setOnClickListener(clickListener);
-                deleteYes.setOnClickListener(clickListener);
+                bindButton(dialog, deleteCancel);
+                bindButton(dialog, deleteYes);
             } else if (type == 5) {
                 contentView = View.inflate(context, R.layout.holiday_delete_dialog, null);
                 TextView deleteMessage = (TextView) contentView.findViewById(R.id.message_delete);
@@ -139,14 +157,14 @@
                 TextView deleteYes = (TextView) contentView.findViewById(R.id.delete_dialog_yes);
                 // Shows counts only, e.g. two folders and five bookmarks produce "2个文件夹，5个收藏网址".
                 deleteMessage.setText(folders.size() + "个文件夹，" + bookmarks.size() + "个收藏网址");
-                deleteCancel.setOnClickListener(clickListener);
-                deleteYes.setOnClickListener(clickListener);
+                bindButton(dialog, deleteCancel);
+                bindButton(dialog, deleteYes);
             } else if (type == 6) {
                 contentView = View.inflate(context, R.layout.lable_addicon_dialog, null);
                 TextView deleteAddIcon = (TextView) contentView.findViewById(R.id.tv_holiday_mine_delete);
                 TextView addIconConfirmDialog = (TextView) contentView.findViewById(R.id.tv_lable_addicon_confirm);
-                deleteAddIcon.setOnClickListener(clickListener);
-                addIconConfirmDialog.setOnClickListener(clickListener);
+                bindButton(dialog, deleteAddIcon);
+                bindButton(dialog, addIconConfirmDialog);
             }
             // The window attributes are set to the full screen size; the content view gets the
             // same size from the width and height read earlier.
@@ -161,5 +179,41 @@
 
             return dialog;
         }
+
+        /**
+         * Wires one button of the layout. An ordinary button gets the shared listener as it is; a
+         * button chosen in setDismissButtons() closes the given dialog first.
+         */
+        private void bindButton(final ActionDialog dialog, View button) {
+            if (!isDismissButton(button.getId())) {
+                button.setOnClickListener(clickListener);
+                return;
+            }
+            // Copied here so that a listener set on the builder after build() does not reach
+            // dialogs that are already built.
+            final View.OnClickListener listener = clickListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Close first, so the listener can open another dialog or leave the screen.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the button with this view id was chosen to close the dialog.
+         */
+        private boolean isDismissButton(int buttonId) {
+            for (int dismissButtonId : dismissButtonIds) {
+                if (dismissButtonId == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
